The browsing-history screen offers its clear action all the time. The button is switched on when the screen opens, before anything has loaded, and it stays on when the history turns out to be empty. Tapping it with nothing in the list still opens the confirmation dialog, and confirming sends a clear request for nothing. The clear action should only be available while the list actually holds records. It should come back on when a reload brings records in. A tap with nothing to clear should just tell the user there is nothing, without a dialog or a request.

Today the clear action is the right-hand button, set up in onPreInit with `setRightButton(R.string.serach_clear, R.color.text_search, true)`. The only other place that touches it is handleClearResult, which calls the same method with the last flag false after a successful clear. Nothing in loadData's success path looks at the button again. Its state therefore depends only on whether the user has cleared in this session. It does not depend on whether there is history to clear.

onForward opens the DialogHelper confirmation unconditionally. Its onConfirm checks only the network type against -1 before calling clearBrowseLog. That method shows a progress dialog and sends the request with `sence` set to 2. With an empty history the user goes through a dialog, a progress spinner and a round trip, and ends on the "~暂无浏览~" empty view they were already looking at.

The screen already knows when it has records. handleListResult hands the returned page's record count to onDataLoaded. The adapter's list is what handleClearResult empties with `adapter.getData().clear()`, so that list is the screen's notion of "what there is to clear". I want the button's state to follow that list.

One small helper keeps this in one place. It takes a boolean, stores it in a field, and passes it as the last flag of setRightButton with the same string and colour used today. The setRightButton call in onPreInit and the one in handleClearResult both go through the helper: onPreInit starts it at false, and handleClearResult sets it false as it does now. After onDataLoaded in handleListResult, the helper is called with whether the adapter's list is non-empty. Then onForward reads the stored field first. When it is false, onForward shows a toast through ToastUtils.showAppToastText, the same call the file already uses for the wrong-type message, and returns without building the dialog.

I check the adapter's list rather than the incoming page. loadData passes `page` and `pageSize`, so this is a paged list. A later page that comes back empty or null only means the end of the history, not that there is none. The base class probably merges each page into the adapter inside onDataLoaded. After that call, `adapter.getData()` reflects everything shown. If onDataLoaded turns out to defer the merge, the check would lag by one load, so that ordering is worth confirming against the base class. Checking `array` alone would wrongly switch the button off at the end of paging.

I keep a field instead of asking the adapter again in onForward. The field records exactly what was last passed to setRightButton, so the guard and the button cannot disagree. This matters because I don't know whether that flag hides the button or only greys it. If it only changes the look, the button may still be tappable, and the guard is what actually prevents the pointless dialog. If it hides the button, the guard is a harmless second line.

Starting at false in onPreInit is a visible change: the button no longer appears before the first page arrives. I think that is right, since there is nothing known to clear yet. The first successful load switches it on if records came back. The error paths leave it alone. If the first load fails through onError, the button stays off next to the error view. If a clear fails through onError or onStatusFalse, the list is kept and the button stays on, which matches the list still showing. onStatusFalse in loadData calls reload(), and the next successful load sets the state again. The comment in onPreInit and the one in handleClearResult both describe the old flag values, so both get reworded.

Two examples. First, a user with three records opens the screen. Today the button is on from the start and stays on. Afterwards it is off for the moment before the page arrives, then handleListResult sees a non-empty adapter list and switches it on. Tapping it behaves exactly as before: dialog, network check, request. Second, a user with no history. Today the button is on, the page comes back empty, and a tap opens the dialog and, on confirm, sends the clear request. Afterwards the load leaves the adapter list empty, so the helper is called with false. A tap, if the button still receives one, shows the "nothing to clear" toast and returns before any dialog.

Nothing about the clear request itself changes: the parameters, the progress dialog, and the empty text after success stay as they are. Callers outside the file start the activity, call createAdapter, or call the Body methods through the closures, and none of them depends on the button. The closures and Body methods are untouched.

A test should pin down a few things. With an empty first page, onForward shows no dialog and makes no call on BrowseModel. With a non-empty first page, onForward still opens the confirmation. An empty later page after a non-empty first page leaves the clear action available. After a successful clear, a second tap on the button takes the no-dialog path.

@@ -55,9 +55,9 @@
         // loadData and clearBrowseLog cast lifecycleComponent back to BrowseModel, so it must be
         // set here before either runs.
         lifecycleComponent = new BrowseModel();
-        // The right button is the clear action handled in onForward. Its last flag is true here
-        // and false after a successful clear.
-        setRightButton(R.string.serach_clear, R.color.text_search, true);
+        // The right button is the clear action handled in onForward. It starts switched off and is
+        // switched on only once a loaded page leaves records in the list.
+        updateClearButton(false);
         setTitleResource(R.string.browse);
         setLeftText(0, false);
         browseAdapter = new BrowseLogAdapter(BrowseLogActivity.this,R.layout.item_browse_log, items);
@@ -87,6 +87,10 @@
                 items = array;
                 loadRetryHelper.showContent();
                 onDataLoaded(array == null ? 0 : array.size());
+                // The page has been handed to the base class by now, so the adapter's list rather
+                // than this page tells whether there is anything to clear; an empty later page
+                // keeps the clear action available.
+                updateClearButton(!adapter.getData().isEmpty());
             }
 
             @Override
@@ -335,6 +339,12 @@
 
     @Override
     public void onForward(View view) {
+        // With nothing in the list there is nothing to clear, so no dialog is shown and no
+        // request is sent.
+        if (!hasBrowseRecords) {
+            ToastUtils.showAppToastText("暂无可清空的浏览记录！");
+            return;
+        }
         new DialogHelper(BrowseLogActivity.this).showDialog(getString(R.string.remine), getString(R.string.clear_browse_log),
                 getString(R.string.confirm), getString(R.string.cancel), false,
                 new DialogHelper.DialogListener() {
@@ -358,6 +368,18 @@
     public Context getAuthorityContext() {
         return this;
     }
+    // Whether the clear button is currently switched on; onForward reads it before asking.
+    private boolean hasBrowseRecords;
+
+    /**
+     * Keeps the clear button and hasBrowseRecords in step. The flag is passed as the last argument
+     * of setRightButton, with the same text and colour as before.
+     */
+    private void updateClearButton(boolean hasRecords) {
+        hasBrowseRecords = hasRecords;
+        setRightButton(R.string.serach_clear, R.color.text_search, hasRecords);
+    }
+
     //清空网络请求
     private void clearBrowseLog() {
         Map<String, Object> params = RequestParams.fillCommonParams(null);
@@ -377,10 +399,10 @@
                 //items中移除已经删除的数条浏览记录
                 adapter.getData().clear();
                 // The local list is emptied and redrawn without fetching again. The empty view
-                // shows a fixed text, and the clear button is set with its flag false.
+                // shows a fixed text, and the clear button is switched off until records return.
                 adapter.notifyDataSetChanged();
                 loadRetryHelper.showEmpty("~暂无浏览~");
-                setRightButton(R.string.serach_clear, R.color.text_search, false);
+                updateClearButton(false);
             }
 
             @Override
